The search bar keeps its own copy of the hint and writes it back into the edit text every time it is measured. A screen that sets a different hint on the edit text therefore loses it at the next measure. Screens need a supported way to change or remove the hint while the bar is in use, with long hints still shortened to fit the field.

The bar holds the full hint in a private field, `hint`, and whenever that field is non-null `onMeasure` ellipsizes it to the edit text's measured width and assigns the result to `searchViewEditText.hint`. That is right for a hint fixed at construction, since a wider field gets more of the text back. It also means the stored string always wins. The field is private, so a host that wants another hint can only go to the edit text, which it gets from `getSearchEt()`, and whatever it puts there lasts until the next measure.

Take a stored hint of "Search" and a host that sets "Search cities" directly on the edit text. Today the new words appear, then the next measure pass ellipsizes "Search" again and puts it back. Setting null on the edit text goes the same way: the hint vanishes and then returns. With `setSearchHint("Search cities")` the stored value itself changes, so later measure passes work from the new string. With `setSearchHint(null)` the stored value becomes null, the edit text's hint is cleared, and the existing null check in `onMeasure` keeps it cleared.

I considered having `onMeasure` notice that the edit text's hint differs from the stored one and adopt it. That is fragile, because the edit text normally holds an already shortened string, and a trimmed hint could be mistaken for a new full one. An explicit method on the bar keeps one owner for the full text. I also don't want to just store the value and call `requestLayout()`: a text view can take a new hint without a measure pass, and forcing a full pass only to trim a string is more than is needed. So the ellipsizing moves into a small private helper that both `onMeasure` and the new method call.

The one awkward case is a call before the first measure. The measured width is then 0, and ellipsizing to 0 would leave nothing readable, so the method assigns the full text and leaves the trimming to the coming measure. Once a width is known, say the 200 px field that the comment uses as its example, a hint too wide for it is cut with an ellipsis straight away, and one that fits is set unchanged. This relies on the field's width not depending on the hint, which probably holds for an input that fills its box but should be checked in the layout.

Existing behaviour stays put. `onMeasure` keeps its null check and the same width, paint and truncation mode, so a bar whose hint is never replaced shows what it shows now, and a bar with no stored hint still leaves the edit text's own hint alone. A test should pin down that a replaced hint survives a second measure, that null stays cleared after one, that a long hint set after layout is shortened at once, and that widening the field afterwards brings more of that hint back.

@@ -85,6 +85,10 @@
     private val mediumDuration: Long
     private val fadeInDuration: Long
     private val fadeOutDuration: Long
+    /**
+     * The full hint, before ellipsizing. While it is null, onMeasure leaves the edit text's hint
+     * alone.
+     */
     private var hint: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
@@ -232,16 +236,35 @@
 
         // 处理省略逻辑
         if (hint != null) {
-            // Ellipsizes the stored full hint, not the current one, to the edit text's measured
-            // width, so a wider measure shows more text again. For example, a hint too wide for a
-            // 200 px field is cut to end with an ellipsis, while a hint that fits is set
-            // unchanged.
-            val finalWidth = searchViewEditText.measuredWidth
-            val paint = searchViewEditText.paint
-            val gravity = TextUtils.TruncateAt.END
-            val text = TextUtils.ellipsize(hint, paint, finalWidth.toFloat(), gravity)
-            searchViewEditText.hint = text
-        }
+            applyEllipsizedHint()
+        }
+    }
+
+    /**
+     * Replaces the hint, or removes it when newHint is null. A hint set directly on the edit text
+     * is overwritten by the next measure pass while a hint is stored here.
+     */
+    fun setSearchHint(newHint: String?) {
+        hint = newHint
+        if (newHint != null && searchViewEditText.measuredWidth > 0) {
+            // A new hint does not always cause a measure pass, so it is shortened right away.
+            applyEllipsizedHint()
+        } else {
+            // Without a width yet, the full hint is set and the first onMeasure shortens it.
+            searchViewEditText.hint = newHint
+        }
+    }
+
+    private fun applyEllipsizedHint() {
+        // Ellipsizes the stored full hint, not the current one, to the edit text's measured
+        // width, so a wider measure shows more text again. For example, a hint too wide for a
+        // 200 px field is cut to end with an ellipsis, while a hint that fits is set
+        // unchanged.
+        val finalWidth = searchViewEditText.measuredWidth
+        val paint = searchViewEditText.paint
+        val gravity = TextUtils.TruncateAt.END
+        val text = TextUtils.ellipsize(hint, paint, finalWidth.toFloat(), gravity)
+        searchViewEditText.hint = text
     }
 
     /**
